The shared list adapter only reports plain taps on a row. Screens built on it, such as the home and product list screens, have no way to react to a long press. A long press is the natural gesture for secondary row actions like a context menu or delete, so each screen would otherwise have to wire touch handling into its own view holders. The adapter should optionally report a long press on a row to a screen-supplied listener, with the same position and id a tap reports. The listener decides whether the press is consumed. Screens that register nothing must behave exactly as they do today.

Today the adapter has one hook for user interaction. In onBindViewHolder, if mOnItemClickListener is set, it gives holder.itemView a View.OnClickListener. That listener reads holder.getAdapterPosition() at click time and forwards the position and getItemId(pos) to OnItemClickListener.onItemClick. The adapter does nothing with long presses. A subclass that wants them has to reach into its own holders, and a fragment implementing OnItemClickListener has no matching interface to implement.

The cause is simply that the adapter models only one gesture. The class comment says as much: a click on a row reaches the OnItemClickListener with the row's position. The fix belongs here rather than in each subclass. The adapter already owns the row-to-position mapping and already solves the stale-position problem by reading getAdapterPosition() when the gesture happens, not when the row is bound. A long press needs exactly the same mapping.

I will add a second nested interface next to OnItemClickListener, with one method taking the same (int position, long id) pair. It returns a boolean, which becomes the return value of View.OnLongClickListener.onLongClick. That return value matters: it tells the view whether the press was consumed, and so whether a click may also follow. Making it void and always returning true would take that decision away from the screen. There will be a private field for the listener and a public setter beside setOnItemClickListener. In onBindViewHolder there will be a block shaped like the click block, guarded by a null check on the new field. The class comment is updated so it no longer claims that only clicks are reported.

I considered widening OnItemClickListener with a second method instead. That would break every existing implementer, including the home and product list fragments, which implement only onItemClick(int, long). A separate interface keeps them compiling unchanged. I also considered attaching the listeners once in onCreateViewHolder instead of on every bind. onCreateViewHolder is only a pass-through to the subclass's onCreateDefaultViewHolder, and moving the click wiring there would change when the existing listener takes effect. So the new block follows the existing pattern rather than restructuring it.

One edge case deserves care. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the data has just been reset and the layout has not caught up. The existing click path passes that value straight on. For the new path I check for NO_POSITION and return false in that case. The press is then not consumed, and the screen never sees a -1 position it might feed into getItem. I leave the click path as it is, because changing what onItemClick receives is not part of this task.

The second edge case is timing. Like the click block, the new block only runs for rows bound while the listener is non-null. A listener set after the first rows have been bound reaches those rows once they are rebound, which happens on the next addAll or resetItem, since both call notifyDataSetChanged. Fragments probably register their listeners while setting up the list, before data arrives, so this matches how the click listener already behaves. I mention it in the setter's comment instead of forcing a rebind from inside the setter.

Nothing else in the file has to change. getItem, addAll, resetItem and getItemCount are untouched. The subclasses' onCreateDefaultViewHolder and onBindDefaultViewHolder signatures stay the same, and onBindDefaultViewHolder is still called last, so a subclass that sets its own long-click listener on itemView during binding still wins, as it would today.

Take an example. Three items are loaded, and the user long-presses the row at position 2 with no long-click listener registered. Today nothing in the adapter reacts, and the row view handles the press by default without consuming it. With the new lines and no listener registered, the new block is skipped and the outcome is identical. With a listener registered that returns true, the listener receives position 2 and getItemId(2). The adapter never overrides getItemId, so that is probably RecyclerView's default NO_ID of -1 unless a subclass overrides it. The press is consumed and no click follows. If the same row is long-pressed while it is animating out after a resetItem, getAdapterPosition() yields NO_POSITION, the listener is not called, and onLongClick returns false.

A test should check four things. With no long-click listener, itemView.performLongClick() returns false. With a listener, the reported position follows getAdapterPosition() after items shift, not the position at bind time. The listener's boolean comes back unchanged from performLongClick(). A holder without an adapter position never reaches the listener. The existing click test should also pass unchanged, confirming that taps still arrive through OnItemClickListener.

@@ -11,12 +11,22 @@
 
 /**
  * A RecyclerView adapter over a list of T. Subclasses create and bind the rows; a click on a row
- * reaches the OnItemClickListener with the row's position.
+ * reaches the OnItemClickListener with the row's position, and a long press on a row reaches the
+ * OnItemLongClickListener, if one is set, in the same way.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed, as in View.OnLongClickListener
+         */
+        boolean onItemLongClick(int position, long id);
     }
 
     protected final Context mContext;
@@ -25,6 +35,7 @@
     protected final int mLayoutId;
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         mContext = context;
@@ -49,6 +60,18 @@
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(pos, getItemId(pos));
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(pos, getItemId(pos));
                 }
             });
         }
@@ -80,4 +103,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on rows. Like the click listener, it reaches rows as they
+     * are bound, so set it before the items are added.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
